The OTP helper listens for the verification SMS only once, when it is created. After it has read one SMS, or after Play services gives up waiting, nothing listens any more. A code sent in answer to a resend tap therefore never fills the boxes by itself. A retriever that runs out of time is also dropped without telling the screen. There is no way to release the receiver and the countdown when the dialog closes. Automatic pickup should work again after every resend. The screen should hear about a timeout, and callers should be able to shut the helper down cleanly.

Today the constructor ends by calling listenForSms with the application context. That method starts the SMS Retriever, and on success it registers a BroadcastReceiver for SMS_RETRIEVED_ACTION. The receiver unregisters itself on the first broadcast it gets, whatever that broadcast's status, and then tries to pull a five-digit code out of the message. So each instance gets exactly one chance at an SMS. If that chance is used, by a real code or by a non-success status, the helper stays deaf for the rest of its life.

The resend view shows why this matters. When the countdown has finished, or before startCountdown has ever run, a resend tap calls listener.onResendOtp with the trimmed mobile text, and the caller then asks the server for a new code. The caller does call startCountdown, so this path is the normal one after the first thirty seconds. A concrete case: the first SMS says "OTP 48213". The receiver fills the boxes with 4, 8, 2, 1, 3, reports onOtpReceived(mobile, "48213") and unregisters. The user taps resend, and a second SMS "OTP 90517" arrives. No receiver is registered and no retriever is running, so the boxes stay as they were and the user has to type the code by hand.

The second case is the retriever giving up. Play services sends the same action with a TIMEOUT status when no matching SMS came in during its wait. The present check treats every non-success status like a missing message and returns quietly. The screen cannot tell that automatic pickup has stopped. It cannot show a hint or offer to resend. The receiver is gone at that point, so even a later resend would not bring it back.

Third, the receiver is registered on the application context, which outlives the dialog. If the dialog is dismissed before any broadcast arrives, the anonymous receiver stays registered. It holds the helper, the EditTexts and the listener until the retriever's own broadcast finally comes. The CountDownTimer has the same problem: nothing outside startCountdown ever cancels it, so it can keep writing into a timer view that is no longer on screen.

All three problems come from one gap: the helper has no idea of "the current SMS listening" that can be started again, replaced or stopped. So I give it one. The application context becomes a field, assigned at the top of the constructor. Registration and unregistration then always use the same object, as the old comment promised, and that comment moves onto the field. A smsReceiver field holds the receiver of the latest retriever start. A smsReceiverRegistered flag records whether that receiver has really been registered yet. It is not registered until startSmsRetriever succeeds, and unregistering a receiver that was never registered would throw. A private stopListeningForSms unregisters only when both are set, and then clears them.

listenForSms loses its parameter and starts by calling stopListeningForSms, so at most one receiver is live at a time. It builds the receiver, stores it in smsReceiver before starting the retriever, and in the success listener it registers only if smsReceiver is still that same receiver. A start overtaken by a later start, or by stop, before Play services answers therefore registers nothing and reports nothing. The failure listener uses the same check, which is why it turns from a method reference into a lambda: a stale failure clears nothing and stays silent, while a current one clears smsReceiver and is reported as before. All of these Task callbacks and the broadcast arrive on the main thread, so plain fields are enough and I need no locking.

Inside onReceive, the self-unregistration becomes a call to stopListeningForSms. It is preceded by a check that smsReceiver is still this receiver, so a broadcast already on its way to a replaced receiver is ignored. The "each instance reads at most one SMS" comment is no longer true. It now says each start of the retriever reads at most one SMS. The status handling splits in two. A null status still ends quietly. A TIMEOUT status calls a new listener method, onSmsTimeout, and returns. Any other non-success status, or a missing message, still ends quietly as before. The digit extraction and the box filling stay exactly as they are.

The resend click then calls listenForSms before listener.onResendOtp. The order matters. The retriever only picks up an SMS that arrives while it is running, and the caller's resend request goes out from inside onResendOtp. Starting the retriever first gives it the best chance to be registered before the new SMS arrives. startSmsRetriever is still asynchronous, but the server round trip plus SMS delivery is far slower than a local Play services call. With the new lines, the second example gives boxes 9, 0, 5, 1, 7 and onOtpReceived(mobile, "90517"). After a timeout, the next resend likewise brings listening back.

For teardown I add a public stop. It cancels and forgets the countdown, clears counting, and calls stopListeningForSms. Clearing counting keeps the resend guard consistent with a timer that will never finish. I do not touch the resend view's enabled state, because stop is meant for when the view is going away. Callers should call it when the dialog is dismissed. Leaving it out costs nothing more than today's behaviour.

Adding onSmsTimeout to OtpPickUpListener needs care. The existing dialog code implements the interface with an anonymous class. An abstract method would break that compile, so the new method is a default method with an empty body. The file already uses lambdas and method references, so it is built with Java 8 language features, and Android's desugaring handles default interface methods. Existing listeners keep compiling and simply ignore timeouts.

I considered other shapes. I could report the timeout through smsListenerInitializeFailed with a made-up exception. That would mix a start-up failure with a normal end of waiting, and callers likely show an error for the former. I could also restart the retriever on its own after every timeout, but that would keep Play services listening for as long as the dialog lives, with no user action. Tying the restart to resend matches the moment a new SMS is actually expected. I also thought about making listenForSms public so callers could re-arm it themselves, but resend is the one place where a new SMS is requested, and the click handler already owns that path.

Callers will notice the following. smsListenerInitializeSuccess or smsListenerInitializeFailed now fires at most once for each accepted resend tap as well as at most once at construction. onSmsTimeout is new and does nothing by default. stop is new. Everything else stays as it was: onButtonClicked, focus and text callbacks, the countdown format, and the OTP pattern. The top-of-file comment gets a clause about the restart on resend and stop, and the class Javadoc a sentence about the restart on resend, the timeout report and stop.

Tests should pin down several things. A resend tap after the countdown finishes starts the retriever again and registers exactly one receiver. A second SUCCESS broadcast after a resend fills the boxes and reports the new code. A TIMEOUT broadcast calls onSmsTimeout once and leaves nothing registered. A success callback that arrives after stop registers nothing and calls neither initialisation callback. Two quick starts leave only the later receiver registered. Calling stop twice, or before the retriever has answered, must not throw.

@@ -1,6 +1,7 @@
 /*
  * The constructor wires the number field, the button and the resend view, and starts listening for
- * the SMS at once. The counting flag is shared by the timer and the resend click: startCountdown
+ * the SMS at once; every accepted resend tap starts the listening again, and stop() ends both the
+ * listening and the timer. The counting flag is shared by the timer and the resend click: startCountdown
  * sets it and onFinish clears it. The caller has to call startCountdown for resend to be held back
  * at all. An OTP read from the SMS is written into the boxes and reported with the current mobile
  * text.
@@ -32,7 +33,9 @@
  * OTP entry in five one-digit boxes for the mobile number held by eMob (the otpId handed to the
  * listener). The button hands over the typed OTP; the resend view works only after the countdown
  * has run out. An SMS carrying this app's hash (see AppSignatureHelper) fills the boxes through
- * Play services' SMS Retriever.
+ * Play services' SMS Retriever. The retriever is started again on every resend, a retriever that
+ * gives up without an SMS is reported through onSmsTimeout, and stop() releases the timer and the
+ * receiver when the OTP view goes away.
  */
 public class OtpPickupUtil {
     private static final long COUNTDOWN_MS = 30_000;
@@ -58,6 +61,13 @@
         void smsListenerInitializeSuccess();
 
         void smsListenerInitializeFailed(Exception e);
+
+        /**
+         * The SMS Retriever waited its full time without an SMS for this app. The boxes stay as
+         * they are; listening starts again on the next resend.
+         */
+        default void onSmsTimeout() {
+        }
     }
 
     private final EditText eMob;
@@ -66,10 +76,17 @@
     private final TextView timer;
     private final View resend;
     private final OtpPickUpListener listener;
+    /** Registering and unregistering both go through this application context. */
+    private final Context appContext;
     private CountDownTimer countDownTimer;
+    /** The receiver of the latest retriever start, or null when nothing is listening. */
+    private BroadcastReceiver smsReceiver;
+    /** Whether smsReceiver has been registered; it is not until the retriever has started. */
+    private boolean smsReceiverRegistered;
     private boolean counting;
 
     private OtpPickupUtil(Context context, EditText eMob, EditText[] boxes, View button, TextView timer, View resend, OtpPickUpListener listener) {
+        this.appContext = context.getApplicationContext();
         this.eMob = eMob;
         this.boxes = boxes;
         // No fill listener is given, so the boxes only move the focus along; the OTP is read when
@@ -102,11 +119,13 @@
             // Taps while the timer runs are ignored; before the first startCountdown counting is
             // false, so resend works.
             if (!counting) {
+                // The earlier SMS may already be spent and the retriever waits for one SMS only,
+                // so it is started again before the caller asks for the new code.
+                listenForSms();
                 listener.onResendOtp(mobile());
             }
         });
-        // The receiver is registered and unregistered on this same application context.
-        listenForSms(context.getApplicationContext());
+        listenForSms();
     }
 
     public static OtpPickupUtil newInstance(Context context, EditText eMob, EditText o1, EditText o2, EditText o3, EditText o4, EditText o5,
@@ -144,22 +163,53 @@
         }.start();
     }
 
+    /**
+     * Cancels the countdown and stops listening for the SMS. Call it when the OTP view goes away,
+     * since the receiver is otherwise held by the application context until a broadcast arrives.
+     */
+    public void stop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+        stopListeningForSms();
+    }
+
     private String mobile() {
         return eMob.getText().toString().trim();
     }
 
-    private void listenForSms(Context appContext) {
+    /**
+     * Starts the SMS Retriever and, once it runs, a receiver for its broadcast. Any earlier
+     * receiver is dropped first, so at most one listens at a time.
+     */
+    private void listenForSms() {
+        stopListeningForSms();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters on the first broadcast, whatever its status, so each instance reads
-                // at most one SMS.
-                appContext.unregisterReceiver(this);
+                // A receiver replaced meanwhile ignores what still reaches it.
+                if (smsReceiver != this) {
+                    return;
+                }
+                // Unregisters on the first broadcast, whatever its status, so each start of the
+                // retriever reads at most one SMS.
+                stopListeningForSms();
                 Bundle extras = intent.getExtras();
                 Status status = extras == null ? null : (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 String message = extras == null ? null : extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // A non-success status or a missing message ends quietly, with no callback.
-                if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS || message == null) {
+                if (status == null) {
+                    return;
+                }
+                // The retriever gave up without a matching SMS; the screen is told so it can
+                // offer the resend.
+                if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    listener.onSmsTimeout();
+                    return;
+                }
+                // Any other non-success status or a missing message ends quietly, with no callback.
+                if (status.getStatusCode() != CommonStatusCodes.SUCCESS || message == null) {
                     return;
                 }
                 Matcher matcher = OTP.matcher(message);
@@ -174,10 +224,15 @@
                 }
             }
         };
+        smsReceiver = receiver;
         // The receiver is registered only after the retriever has started, and SEND_PERMISSION
-        // limits who may send it the broadcast.
+        // limits who may send it the broadcast. A start overtaken by a later one or by stop()
+        // before it completes registers nothing and reports nothing.
         SmsRetriever.getClient(appContext).startSmsRetriever()
                 .addOnSuccessListener(unused -> {
+                    if (smsReceiver != receiver) {
+                        return;
+                    }
                     IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
                     // From Android 13 a runtime receiver has to declare whether it is exported; it
                     // is exported here because the broadcast comes from Play services, another
@@ -187,8 +242,25 @@
                     } else {
                         appContext.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
                     }
+                    smsReceiverRegistered = true;
                     listener.smsListenerInitializeSuccess();
                 })
-                .addOnFailureListener(listener::smsListenerInitializeFailed);
+                .addOnFailureListener(e -> {
+                    if (smsReceiver == receiver) {
+                        smsReceiver = null;
+                        listener.smsListenerInitializeFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Unregisters the current receiver if it got registered, and forgets it either way.
+     */
+    private void stopListeningForSms() {
+        if (smsReceiver != null && smsReceiverRegistered) {
+            appContext.unregisterReceiver(smsReceiver);
+        }
+        smsReceiver = null;
+        smsReceiverRegistered = false;
     }
 }
